In the alert list, rows that share a status and acknowledgement are ordered only by entity display name and then instance name. When two entities carry the same display name, or have none, their instances are mixed together, and rows that also share an instance name come back in whatever order the database picks. The list is then hard to read and can shuffle between refreshes. Within a status and acknowledgement, each entity's rows should stay together and the order should be fully determined. The rows and columns returned, and the order of entities with distinct display names, should stay as they are.

The alert list sorts on four keys: `type.sort_order` descending, `acknowledged`, `entity_display_name` and `erdc_instance_name`. The first two are about urgency and should keep leading. The trouble starts with the third, because it is treated as if it identified an entity. The select reads both `entity.name` and `entity.display_name`, so the display name is a label kept apart from the entity's own name, and nothing in this statement makes it unique or even present.

Once two entities tie on the display name, the next key is the instance name, which knows nothing about entities. Their rows therefore interleave. If the instance names tie too, no key is left, and SQL makes no promise about the order of fully tied rows. The database may return them one way now and another way after a plan change or an update. For a list that is probably refreshed on a screen, that means rows can swap places with nothing having happened to them.

Take two entities both displayed as "web", with names "web-a" (id 5) and "web-b" (id 9), each with an unacknowledged CRIT on instances called "CPU" and "Disk". Under the present keys the two CPU rows come first in either order, then the two Disk rows in either order. With the entity's name and id placed between the display name and the instance name, the result is always web-a CPU, web-a Disk, web-b CPU, web-b Disk.

Missing display names behave the same way. Entities with a null display name all tie on that key and land at one end of their block, sorted purely by instance name. With ids 12 named "db1" and 7 named "db2", both without a display name, the new keys give all of db1's rows and then all of db2's. Which end nulls sort to is the database's choice, and I leave that alone. I considered substituting the entity name for a null display name in the sort, but that would move those entities into the middle of the list, which is a different request. Using the name only to break ties is enough.

The position of the new keys matters. Appending ids after `erdc_instance_name` would make the order repeatable, but it would still interleave the two "web" entities. The entity keys have to come before the instance name. I put `entity_name` ahead of `entity.entity_id` so that tied entities appear in an order a person can follow, with the id deciding only when the names match as well. `erdc_instance.erdc_instance_id` goes last, for two instances of one entity that share a name. Each row is one instance joined to its own status and entity, so that key should leave no ties, assuming a mnemonic is unique in `status_type`, which is probably the case.

Sorting in Java after the query runs would be the other route, but the ordering already lives in the statement, and a second sort would have to repeat the status and acknowledgement rules. I would rather keep one definition. Since the key order now carries meaning, I give the clause its own constant, `ORDER_BY`, with an explanation beside it. It has to be declared ahead of `SQL`, because a static initializer cannot use the simple name of a field declared further down.

The clause refers to aliases from the select list, so I note that dependency on `SQL`, and the summary at the top has to describe the longer order. No placeholder is involved, so both user bindings remain as they are. `QueryLookup` in both modules creates this query with the no-argument constructor and needs no change.

A test should load two entities with one display name and two identically named instances each, and assert the exact row sequence. A second case with null display names should check that each entity's rows are contiguous. A third, with distinct display names, should pin today's order, and one mixing WARN with CRIT should confirm that severity and acknowledgement still outrank entity grouping: an entity with both statuses still appears in both blocks.

@@ -4,7 +4,9 @@
  * instances that are either not hidden or run the SLA status monitor class, and that have target
  * type 1. Both the instance and its entity must be monitored. The instance must also appear in the
  * user's notification groups with a current status of WARN or CRIT. Results are ordered by status
- * type sort order descending, then acknowledgement, entity display name and instance name.
+ * type sort order descending, then acknowledgement, then entity (display name, name, id) and
+ * finally instance (name, id), so that entities sharing a display name are not mixed together and
+ * the order of the rows does not depend on the database.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -13,11 +15,32 @@
 
 public class GetStatusForAlertsQuery extends Query {
     /**
+     * Sort keys of the alert list, most significant first. Status and acknowledgement decide the
+     * block a row belongs to. Within a block the rows are grouped by entity, and within an entity
+     * they are sorted by instance.
+     *
+     * A display name may be missing or shared by several entities, so it cannot group the rows on
+     * its own. The entity name and id follow it directly, ahead of the instance name; placed after
+     * the instance name they would still let the rows of such entities interleave. The instance id
+     * comes last and separates instances of one entity that have the same name.
+     */
+    private static final String ORDER_BY = "ORDER BY type.sort_order desc, "
+            + "acknowledged, "
+            + "entity_display_name, "
+            + "entity_name, "
+            + "entity.entity_id, "
+            + "erdc_instance_name, "
+            + "erdc_instance.erdc_instance_id";
+
+    /**
      * The first placeholder filters entity visibility through user_group_membership, and the
      * second filters the notification subquery through notification_group_membership.user_id. Both
      * must be the same user for the two filters to agree. The inner subquery reaches instances
      * through alert profiles and their configuration ids, and then keeps only those whose own
      * status retention is WARN or CRIT.
+     *
+     * The aliases entity_display_name, entity_name and erdc_instance_name in the select list are
+     * also sort keys in ORDER_BY, so they have to be kept in step with it.
      */
     private static final String SQL = "SELECT  erdc_status_retention.last_check, plugin_output, acknowledged, ack_comment, last_transition, erdc_status_mnemonic, " +
             "erdc_sub_status_mnemonic, entity.name as entity_name, entity.replication_group_id,  entity.display_name as entity_display_name, " +
@@ -47,7 +70,7 @@
             + "LEFT JOIN erdc_status_retention esr ON "
             + "\t\tesr.erdc_status_retention_id =  ei.erdc_status_retention_id "
             + "WHERE     ngm.user_id = ? and (esr.erdc_status_mnemonic  = 'WARN' or esr.erdc_status_mnemonic = 'CRIT')) "
-            + "ORDER BY type.sort_order desc, acknowledged, entity_display_name, erdc_instance_name";
+            + ORDER_BY;
 
     @Override
     public String getSql() {
